With a positive minimum, someone can type a number that is too small, or just a minus sign, and leave it in the numeric field, because the check has to tolerate half-typed text. A screen then reads a value outside its own limits. Please offer a public settleInput() method that screens can call once editing is over to bring the text into range. Typing behaviour and empty fields should stay as they are.

The check that runs while someone types only corrects a low number when it is both below minValue and negative. That is deliberate: with a minimum of 10, a typed 5 may be on its way to 50, so rewriting it at once would make 50 impossible to enter. The catch branch is lenient in the same way, leaving a lone "-" or "." alone because more digits may follow. Both allowances make sense during typing, but nothing here ever says that typing has ended, so the unfinished text can simply stay.

The missing piece is therefore a way to say "editing is over", not a stricter check. Dropping the value < 0 condition would close the gap for low numbers, though not for a lone "-", and break ordinary entry at the same time. Settling automatically when the field loses focus is tempting, but the view's focus listener is a single slot that other code probably wants, and it would change what existing screens do without their asking. A public method leaves the moment to the screen, which knows when it is about to read the value, and nothing changes for a screen that never calls it.

The rules inside settleInput() follow the ones already in force. A number is moved to the nearer of the two limits. Text that does not parse becomes the minimum, which is what the catch branch already does with input such as "1.5" or "--". Empty text is left empty, since a cleared field is a legitimate state and inventing a number for it would hide that. If the number is already in range I return before touching the text, so the cursor does not jump and something like "007" is not reformatted. When the text is replaced, the cursor goes to the end, as it does after the existing corrections.

Take a minimum of 10 and a maximum of 100. Typing 5 passes the present condition, because 5 < 10 holds but 5 < 0 does not, and the field keeps "5"; calling settleInput() turns it into "10". For a field whose minimum is 0, as duration has in the sprite part screen, a lone "-" fails to parse, is spared by the catch branch and remains; settleInput() makes it "0". Writing the settled text fires the same typing check again, but with sensible limits the value is in range by then, so it passes straight through.

A test should pin both of those cases, and also that "5" survives typing until the method is called, so the leniency is not lost by accident. It should cover an empty field staying empty, an in-range number keeping its text and cursor position, and a number that ends up above the maximum because the limit was lowered after it was entered; that one should come down to the maximum. I also want the comment beside the lenient condition to point at the new method, since that is where a reader will wonder who deals with the leftover value.

@@ -84,7 +84,8 @@
             int value = Integer.parseInt(input);
             // Values beyond int range, such as "99999999999", fail to parse and reset to the
             // minimum rather than clamping to the maximum.
-            // A non-negative value below the minimum may still be a prefix of a valid number.
+            // A non-negative value below the minimum may still be a prefix of a valid number, so it
+            // is left alone here and only corrected by settleInput().
             if (value < minValue && value < 0) {
                 binding.editText.setText(String.valueOf(minValue));
                 // setText puts the cursor at the start, so it is moved back to the end.
@@ -102,6 +103,34 @@
                 binding.editText.setSelection(binding.editText.getText().length());
             }
         }
+    }
+
+    /**
+     * Settles an entry that typing has left unfinished. Call it when editing is over, for
+     * example before the value is read. A number outside the range is moved to the nearer
+     * limit, text that is not a number, such as a lone "-", becomes the minimum, and an
+     * empty field stays empty.
+     */
+    public void settleInput() {
+        String input = binding.editText.getText().toString();
+        if (input.isEmpty()) {
+            return;
+        }
+
+        int settled;
+        try {
+            int value = Integer.parseInt(input);
+            settled = Math.max(minValue, Math.min(maxValue, value));
+            if (settled == value) {
+                // Already in range, so the text and the cursor are left as they are.
+                return;
+            }
+        } catch (NumberFormatException ignored) {
+            settled = minValue;
+        }
+
+        binding.editText.setText(String.valueOf(settled));
+        binding.editText.setSelection(binding.editText.getText().length());
     }
 
     /**
